Sneaking and left-clicking a block with the enchanted item does nothing at all when the stored teleport point was set in a different dimension. To the player this looks exactly like a broken item or a missing enchantment, because there is no feedback of any kind. When everything else is in order (flag set, enchantment present, right item, sneaking) and only the dimension is wrong, the server should say so. The notice should name the dimension the point belongs to, so the player knows where to go. The teleport itself should still refuse to cross dimensions.

Today the whole procedure hangs on one long condition. The held item must carry the CanTeleport flag, the ADVENCHANT level must be above zero, the item must be Items.f_42522_, the entity must be sneaking, and the level's dimension id string must equal the "dimension" string stored on the stack. All five are joined with && in a single if. If any of them fails, the method simply falls off the end. So a player who meets every requirement except being in the right dimension gets the same silence as someone holding a plain item. Nothing separates "you are doing it wrong" from "your point is elsewhere".

The cause is that the dimension test is bundled with the other requirements when it has a different meaning. The other four decide whether the player is trying to teleport at all. The dimension test decides whether this particular attempt can succeed. My plan is to split the condition. The outer if keeps the first four checks. Inside it, the stored dimension is read once into a local. If it does not equal the current dimension id, a notice is sent and the method returns. Otherwise the existing teleport block runs unchanged.

Using an early return means the teleport block, with its m_6021_ call and the ServerPlayer m_9774_ call, keeps its indentation and its logic exactly. The coordinates are still read from the tag on every use. Yaw and pitch are still carried over from m_146908_() and m_146909_().

The notice needs the same plumbing as the existing "Teleport complete" message. That means checking world.m_5776_(), fetching ServerLifecycleHooks.getCurrentServer(), checking it for null, and calling m_6846_().m_11264_ with a TextComponent, ChatType.SYSTEM and Util.f_137441_. Rather than copy that block a second time, I move it into a small private static helper that takes the world and the text. The completion message then becomes a call to that helper with "Teleport complete". The text, the chat type and the conditions under which it is sent stay exactly as they are, and the notice still follows the move.

I also considered printing the notice only to the clicking player instead of through the server-wide broadcast. The file only ever talks to the player list through m_11264_, so I stay with that route. Both messages therefore behave alike.

Edge cases need some care. The notice is only sent when the first four checks pass. A player who is not sneaking, or who holds an item without the enchantment or without CanTeleport, still gets nothing, so ordinary left clicks never trigger chat spam. On the client side m_5776_() is true, so the helper sends nothing there. The early return also keeps the client from moving the entity on a mismatch, which matches today, since the teleport never ran then either.

The stored dimension is inserted verbatim into the text. Whatever AdventureprocProcedure wrote is what the player reads. Nothing is cleared or changed on the stack, so the header's note that CanTeleport is never cleared stays true. A test should pin down three things. With a matching dimension, the position changes and exactly "Teleport complete" is broadcast. With a mismatched dimension, the position is untouched and the notice names the stored dimension. Without sneaking, neither happens.

For an example, take a stack with CanTeleport true, xpos 10.5, ypos 64.0, zpos -3.25 and a stored dimension such as minecraft:the_nether. A sneaking player in minecraft:overworld left-clicks a block. Today nothing moves and nothing is said. With the new lines the player stays put, and the server broadcasts "Teleport point is in minecraft:the_nether, not in this dimension". If the same player stands in the nether, both versions move them to (10.5, 64.0, -3.25) and broadcast "Teleport complete".

The comments need matching updates. The file header says a point from another dimension "is ignored", which becomes false, so it must describe the notice instead. The comment above the condition lists the dimension as one of the teleport requirements; it now has to say that the dimension mismatch produces a notice. The comment about when the completion notice is sent moves onto the helper, because that is where the m_5776_() and server checks now live.

@@ -1,7 +1,8 @@
 /*
  * Handles left clicks on blocks and moves a sneaking holder to the xpos, ypos and zpos that
  * AdventureprocProcedure stored on the held stack. The stored dimension string must equal the
- * current one, so a point set in another dimension is ignored rather than crossed to. Neither
+ * current one, so a point set in another dimension is not crossed to; instead a server notice
+ * names the dimension the point belongs to. Neither
  * procedure here clears CanTeleport, so one stored point can serve repeated teleports until a new
  * point overwrites it.
  */
@@ -51,13 +52,18 @@
 		// A null entity does nothing and sends no message.
 		if (entity == null)
 			return;
-		// Teleports only when all of these hold: the item's CanTeleport flag was set, ADVENCHANT
-		// level is above zero, the item is Items.f_42522_, the entity is sneaking, and it is in the
-		// dimension where the point was set.
+		// A teleport is attempted only when all of these hold: the item's CanTeleport flag was set,
+		// ADVENCHANT level is above zero, the item is Items.f_42522_ and the entity is sneaking.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("CanTeleport")
 				&& (EnchantmentHelper.m_44843_(EnchantedWorldModEnchantments.ADVENCHANT.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) > 0
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42522_ && entity.m_6144_()
-								&& entity.f_19853_.m_46472_().m_135782_().toString().equals((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("dimension"))))) {
+						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42522_ && entity.m_6144_()))) {
+			String _storedDimension = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("dimension");
+			// The point must have been set in the current dimension; otherwise nothing moves and
+			// the server names the dimension the point belongs to.
+			if (!entity.f_19853_.m_46472_().m_135782_().toString().equals(_storedDimension)) {
+				sendServerMessage(world, "Teleport point is in " + _storedDimension + ", not in this dimension");
+				return;
+			}
 			{
 				// Coordinates are read back from the tag on every use rather than cached. For
 				// example, a point stored as (10.5, 64.0, -3.25) is passed unchanged to m_6021_.
@@ -70,13 +76,17 @@
 					_serverPlayer.f_8906_.m_9774_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("xpos"), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ypos"),
 							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("zpos"), entity.m_146908_(), entity.m_146909_());
 			}
-			// The notice comes after the move and only when m_5776_() is false and
-			// getCurrentServer() returns a server; the move itself depends on neither.
-			if (!world.m_5776_()) {
-				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (_mcserv != null)
-					_mcserv.m_6846_().m_11264_(new TextComponent("Teleport complete"), ChatType.SYSTEM, Util.f_137441_);
-			}
+			// The notice comes after the move; the move itself does not depend on whether it is sent.
+			sendServerMessage(world, "Teleport complete");
+		}
+	}
+
+	// Broadcasts text only when m_5776_() is false and getCurrentServer() returns a server.
+	private static void sendServerMessage(LevelAccessor world, String text) {
+		if (!world.m_5776_()) {
+			MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
+			if (_mcserv != null)
+				_mcserv.m_6846_().m_11264_(new TextComponent(text), ChatType.SYSTEM, Util.f_137441_);
 		}
 	}
 }
